The deal, community and new-home detail pages are each made up of several replies that share one identifier. Today this API only offers the pieces, so any screen that wants the whole page has to start each request itself, match the replies up and decide when everything has arrived. A caller should be able to ask for one of these three pages with a single id and get all its replies together, each still in its own envelope. If any request fails, the page should fail as a whole. The existing single calls and their URLs must stay as they are.

The interface describes one HTTP endpoint per method, and its header comment already says that several of them take the same identifier, so that one identifier can drive a set of related requests. That is as far as it goes. Nothing here helps a caller run such a set, so the joining is left to whoever builds a screen.

The deal section shows the shape of the problem. getDealReview takes a dealId and returns an Observable of ResultVO<DealReviewResultVO>, and it covers the review only. The head and base information of the same deal come from getDealHeadInfo and getDealBaseInfo, which take the same id. A screen that draws all three has to hold three subscriptions or write its own zip, and it needs a holder type for the result. The community page has the same need with two replies, and the new-home page has it with four.

I want the joining to live beside the endpoints, because this is where it is known which calls accept the same key. For each page I add a small nested class whose fields are the replies and whose static load method takes the API instance and the id. The three classes are DealDetailPage, CommunityDetailPage and NewHouseDetailPage, and each sits in the section that holds one of its calls.

The obvious alternative is a default method on HouseApi2 itself, which would read a little better at the call site. I avoid it because the object behind this interface is a proxy made by Retrofit, and whether a default method works on that proxy depends on the Retrofit version and the platform. A static method directly on the interface avoids the proxy, but it could still trip a Retrofit setup that validates every declared method eagerly. A nested class is not a declared method of the interface, so Retrofit has nothing to interpret.

Another route would be a new server endpoint that returns a whole page at once. I have no basis for assuming one exists, and inventing a URL would produce a call that fails at run time. Building only on the calls already declared keeps the protocol exactly as it is: the same paths, the same verbs and the same reply types.

Take a deal id of A100. With the present lines, getDealReview("A100") gives an Observable that on subscription requests v1/website/house/dealDetail/dealReview/A100 and emits one envelope with the review. The caller still has nothing about the head or the base information. With the new class, DealDetailPage.load(api, "A100") gives one Observable that on subscription sends that same request along with the head and base requests for A100. It then emits a single object with head, baseInfo and review filled in.

For a community id of 42, getCommunityTopInfo(42) resolves to a path ending in communityTopInfo/42 and emits the top information alone. CommunityDetailPage.load(api, 42) sends that request and the one behind getCommunityDetailInfo, then emits one object with top and detail. The parameter stays an Integer, as it is on the endpoint, so callers convert nothing. For a new home, the project memo from getNewHouseMdMemo arrives as ResultVO<String>, and it keeps that type in the memo field next to top, property and news.

I keep every reply in its ResultVO rather than unwrapping it. The envelope probably carries a status of its own, and a page may well want to show its head even when the server answers the review with a business-level refusal. If I unwrapped, I would have to decide here what counts as success. Passing the envelopes through leaves that decision where it is made today for the single calls, and the holder stays a plain grouping.

Failure at the transport level is different. Observable.zip ends with an error as soon as one of its sources does, so a page whose review request breaks emits no page object at all. I think that is the right default for something that promises a complete page, and I say so in the interface comment so nobody expects a half-filled result. A screen that prefers to show whatever has arrived can still subscribe to the single methods, which are untouched.

Laziness carries over as well. The load methods only assemble Observables, so no request goes out until somebody subscribes, and a second subscription sends the whole set again, in line with what the interface already says about its own methods. Whether the requests of one page overlap in time depends on the scheduler given to the RxJava call adapter, which still has to be checked where Retrofit is configured. The result is the same either way, because zip waits for all of them.

Existing callers are not affected. I know that the program calls checkOrderExists and getNewHouseRecommends on instances obtained through createService, and neither is altered; an instance obtained that way is also just what load expects as its first argument. No new import is needed, since Observable, ResultVO and the payload types are already in use here. The constructor references do require Java 8 source level, which is probably in place for an RxJava 2 project but is worth confirming in the build. The constructors are package-private, because only load is meant to fill these objects.

A test can use a hand-written or mocked HouseApi2 that returns Observable.just for each call. It should pin down that load passes the same id to every endpoint of its page, that exactly one page object is emitted, and that each field holds the very envelope its endpoint returned. A second case should let one source return Observable.error and check that the error reaches the subscriber with no page emitted. For the new-home page it is worth checking that all four calls are made, since that is the widest set and the easiest one to wire up wrongly.

@@ -6,6 +6,8 @@
  * through an RxJava Observable. Every reply comes inside a ResultVO envelope, and paged lists are
  * nested further in PageResultVO. The methods share no state and need no call order. Several take
  * the same house code or community id, so one identifier can drive a set of related requests.
+ * The nested page classes do this for the deal, community and new-home detail pages: each joins
+ * the replies for one identifier into a single object.
  */
 package app.network.api;
 
@@ -66,6 +68,11 @@
  * type. getSameCommunityRentInfo and getSameCommunityRentList differ only by the trailing
  * houseCode segment. getNewHousePropertyDetails and getNewHouseProperty decode the same result
  * type from different keys.
+ *
+ * <p>DealDetailPage, CommunityDetailPage and NewHouseDetailPage each offer a static load method
+ * that takes an instance of this interface and an id. Its Observable sends all requests of the
+ * page on subscription and emits one object once every reply is in. The envelopes are passed on
+ * unopened; if any request ends in an error, the page does too and no object is emitted.
  */
 public interface HouseApi2 {
 
@@ -143,6 +150,31 @@
     Observable<ResultVO<String>> getNewHouseMdMemo(@Path("newHouseId") String newHouseId);
 
     /**
+     * 新房房源详情-整页数据（头部、基本信息、项目简介、楼盘动态）
+     */
+    final class NewHouseDetailPage {
+        public final ResultVO<NewHouseTopInformationResultVO> top;
+        public final ResultVO<NewHousePropertyDetailsResultVO> property;
+        public final ResultVO<String> memo;
+        public final ResultVO<PropertyNewsResultVO> news;
+
+        NewHouseDetailPage(ResultVO<NewHouseTopInformationResultVO> top,
+                           ResultVO<NewHousePropertyDetailsResultVO> property,
+                           ResultVO<String> memo, ResultVO<PropertyNewsResultVO> news) {
+            this.top = top;
+            this.property = property;
+            this.memo = memo;
+            this.news = news;
+        }
+
+        public static Observable<NewHouseDetailPage> load(HouseApi2 api, String newHouseId) {
+            return Observable.zip(api.getNewHouseTopInfo(newHouseId), api.getNewHouseProperty(newHouseId),
+                    api.getNewHouseMdMemo(newHouseId), api.getNewHousePropertyNews(newHouseId),
+                    NewHouseDetailPage::new);
+        }
+    }
+
+    /**
      * 新房房源详情-主力户型
      *
      * @param newHouseId 房源ID
@@ -208,6 +240,27 @@
      */
     @GET("v1/website/house/dealDetail/dealReview/{dealId}")
     Observable<ResultVO<DealReviewResultVO>> getDealReview(@Path("dealId") String dealId);
+
+    /**
+     * 二手房-成交详情整页数据（头部、基本信息、成交评价）
+     */
+    final class DealDetailPage {
+        public final ResultVO<DealHeadResultVO> head;
+        public final ResultVO<DealBaseInfoResultVO> baseInfo;
+        public final ResultVO<DealReviewResultVO> review;
+
+        DealDetailPage(ResultVO<DealHeadResultVO> head, ResultVO<DealBaseInfoResultVO> baseInfo,
+                       ResultVO<DealReviewResultVO> review) {
+            this.head = head;
+            this.baseInfo = baseInfo;
+            this.review = review;
+        }
+
+        public static Observable<DealDetailPage> load(HouseApi2 api, String dealId) {
+            return Observable.zip(api.getDealHeadInfo(dealId), api.getDealBaseInfo(dealId),
+                    api.getDealReview(dealId), DealDetailPage::new);
+        }
+    }
 
     /**
      * 二手房-房源图片获取
@@ -326,6 +379,25 @@
     Observable<ResultVO<CommunityInfoResultVO>> getCommunityTopInfo(@Path("communityId") Integer communityId);
 
     /**
+     * 小区详情-整页数据（顶部信息、小区详情）
+     */
+    final class CommunityDetailPage {
+        public final ResultVO<CommunityInfoResultVO> top;
+        public final ResultVO<CommunityDetailInfoResultVO> detail;
+
+        CommunityDetailPage(ResultVO<CommunityInfoResultVO> top,
+                            ResultVO<CommunityDetailInfoResultVO> detail) {
+            this.top = top;
+            this.detail = detail;
+        }
+
+        public static Observable<CommunityDetailPage> load(HouseApi2 api, Integer communityId) {
+            return Observable.zip(api.getCommunityTopInfo(communityId),
+                    api.getCommunityDetailInfo(communityId), CommunityDetailPage::new);
+        }
+    }
+
+    /**
      * 小区详情-推荐性价比小区
      */
     @POST("v1/website/community/details/recommendCommunit")
